When a thumbnail stays blank or disappears, nothing in the log shows what the thumbnail request manager did. Make it possible to follow, in debug logging, when a request is being prepared and when a view or target is cleared, including whether loading was paused at that moment and which screen it belonged to. Logging should be silent by default, and loading and clearing must behave as they do today.

The manager hands everything to Glide without a word. The method as returns a new ThumbnailRequestBuilder, and both clear overloads forward straight to requestManager. If an image never appears, there are at least two quiet explanations: the wrapped manager was paused when the request was prepared, so Glide holds it back until it resumes, or something cleared the view shortly afterwards. Neither leaves a trace here, so the two cases look the same from outside.

I want one line at each of these points, carrying the same facts: the step, its subject, the paused state and the context. The paused state comes from requestManager.isPaused(), which only reads. The context matters because a new front is created for each with call, sometimes from a view and sometimes from an activity, so several of them can be active at once and a line without its screen would be hard to place. One private helper keeps the three messages alike. Logging in as rather than in each load overload gives one line per builder; asDrawable and its siblings probably all pass through it, which is worth a quick check. The line says a request is being built, not started, because at this point nothing has been loaded into anything.

The output is at debug level behind Log.isLoggable, so by default nothing is written. The helper takes the subject as an Object and joins the text only after that check, so a scrolling list does not pay for describing every view. The tag is the class name, exactly 23 characters, which is the most isLoggable accepts on older Android versions; a longer one could throw there. I considered also reporting whether a cleared target's request was still running, but a View does not offer its request the way a Target does, so the more common overload would have said less than the other. I also leave the model out, since image addresses can be private.

Take as(Bitmap.class) on a paused manager. Today it returns a builder and logs nothing. With the tag enabled it returns the same kind of builder and logs "Building request for class android.graphics.Bitmap, paused=true, context=" followed by the context. With the tag off, it returns the builder and the log stays empty, as now. A null target gives "Clearing target null" and then reaches requestManager.clear exactly as before, because string joining accepts null.

The clear lines are written before the call, so the view is described as it was, and the line survives even if Glide rejects the argument. A test should pin down that each clear overload still forwards its argument once whether the tag is on or off, that nothing is logged when it is off, and that the paused value in the line follows the wrapped manager.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,12 @@
  * their type.
  */
 public class ThumbnailRequestManager {
+
+    /**
+     * Silent by default; enable with: adb shell setprop log.tag.ThumbnailRequestManager DEBUG.
+     * Older Android versions accept at most 23 characters here, which this name just reaches.
+     */
+    private static final String TAG = "ThumbnailRequestManager";
 
     private final Glide glide;
     private final RequestManager requestManager;
@@ -41,6 +48,7 @@
 
     /** Builders created here are ThumbnailRequestBuilder, loading into the given resource class. */
     public <R> ThumbnailRequestBuilder<R> as(Class<R> resourceClass) {
+        trace("Building request for", resourceClass);
         return new ThumbnailRequestBuilder<>(glide, requestManager, resourceClass, context);
     }
 
@@ -78,10 +86,25 @@
 
     /** Cancels the request loading into the view and frees its resources. */
     public void clear(View view) {
+        trace("Clearing view", view);
         requestManager.clear(view);
     }
 
     public void clear(Target<?> target) {
+        trace("Clearing target", target);
         requestManager.clear(target);
     }
+
+    /**
+     * Logs one step with the state that explains a blank image: a paused manager holds its
+     * requests back until it resumes. The text is built only when the tag is enabled.
+     */
+    private void trace(String step, Object subject) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " " + subject
+                + ", paused=" + requestManager.isPaused()
+                + ", context=" + context);
+    }
 }
